Lookups on the media managers built on this catalog do more work than they need to. Every key check copies the whole id map first, even when the cache is off and that copy is never read, and every item lookup by id pays for that copy through the key check, even when no delegate is set. In cached mode, a case-insensitive name check walks the whole name snapshot. The downloaded files, DVR, live and list managers all run through these paths. Key checks and lookups should cost close to a hash lookup, with exactly the same answers as today.

The heaviest path in this class is hasMedia. findMediaById calls it, so every id lookup on the downloaded files, DVR, live programs and list managers runs it. Today it calls copyMediaById() before doing anything else. The copy is only read inside the cacheEnabled branch, yet it is made on every call. When the cache is off, which is the normal state after disableCache and the state DownloadedFilesManager puts itself in, the method builds a full copy of the id map, throws it away, and then returns super.hasMedia(key). That is an O(n) allocation per query for nothing.

The second cost is in cached mode. When the copied id map is empty, which is what enableCache leaves behind because it clears mediaById, hasMedia iterates cachedNames and calls equalsIgnoreCase on each non-null entry until one matches. That makes a presence check linear in the number of loaded names, and it runs under the static lock2 that every instance shares. So one manager's scan stalls the others.

findMediaById makes both worse. Its condition is hasMedia(key) && this.cacheEnabled && this.delegate != null, and hasMedia is evaluated first. Even when the cache is off, or no delegate is set, and the delegate branch can never run, the lookup still pays for the map copy and the answer is discarded. hasMedia has no side effects, so putting the two cheap field checks first gives the same result. The method then reaches hasMedia only when the delegate could actually be asked.

For the copy itself, I considered reading the id map under its own monitor instead of copying it. I cannot be sure of its declared type, though, and only clear() and synchronisation on it appear here. So I keep copyMediaById() and simply move the call inside the cacheEnabled branch, under lock2. The lock order is not new. enableCache already takes lock2 and then the monitor of super.mediaById. findMediaById today already holds lock2 when it calls hasMedia, so copyMediaById already runs inside lock2 on that path. copyMediaById probably synchronises on the id map internally. Even so, calling it inside lock2 from hasMedia directly adds no lock order that does not already exist. The comment saying the map is copied before lock2 is taken becomes false and has to be rewritten.

For the case-insensitive check, the fix is to build an index once, when the snapshot is taken, instead of scanning on every query. Next to cachedNames I keep a second HashSet of case-folded names. enableCache fills it right after it copies the keys, and disableCache clears it alongside cachedNames. hasMedia then folds the key and makes a single contains call. The lock2 comment is updated to say it guards this index as well, since the index is only read or replaced under lock2.

The folding has to reproduce equalsIgnoreCase exactly, or answers change. Lower-casing the whole string with String.toLowerCase is not equivalent. It is locale-sensitive, and for some characters it changes the length, for example a capital I with a dot above lowers to two chars, while equalsIgnoreCase compares character by character. equalsIgnoreCase treats two characters as equal if they are identical, if their upper-case forms match, or if the lower-case forms of those upper-case forms match. Mapping each character c to Character.toLowerCase(Character.toUpperCase(c)) covers all three. Identical characters fold alike. Matching upper-case forms give matching folds. The third condition is the fold itself. The reverse holds as well, because equal folds satisfy the third condition. The mapping is per character, so two strings fold to the same value exactly when they have the same length and match position by position. That is the equalsIgnoreCase contract. I walk by code point so a surrogate pair is folded as one character, and an unpaired surrogate passes through unchanged.

Nulls need care. The old loop skipped null entries, and equalsIgnoreCase(null) is false, so a null key never matched in the fallback. The new code skips nulls while building the index and returns false for a null key before folding. The non-empty id map branch still calls map.containsKey(key) with the raw key, as before.

Two examples. First, the cache is on, the snapshot is {"Movie", "Show"}, and the id map is empty. With the present lines, hasMedia("movie") copies the map, sees it is empty, and scans until "Movie".equalsIgnoreCase("movie") returns true. With the new lines, the index holds {"movie", "show"}, the key folds to "movie", and one contains call returns true. hasMedia("films") is false in both versions: the scan looks at every entry and the index lookup misses. Second, the cache is off. hasMedia("x") today copies all n entries of the id map and then asks super.hasMedia. With the new lines it takes lock2, sees the flag is off, and goes straight to super.hasMedia with no copy. findMediaById("x") with the cache off now never calls hasMedia inside the lock at all.

getMediaKeys has a smaller version of the same waste. It always allocates a HashSet, fills it from the snapshot only when the cache is on, and when the set comes out empty it returns super.getMediaKeys() and drops the set. I return a fresh copy of cachedNames directly when the cache is on and the snapshot is not empty. In every other case I return the inherited keys without building a throwaway set. Callers still get a separate set that they can modify or add to another collection, as DownloadedFilesManager does with cachedIds.addAll(getMediaKeys()). The inherited call still happens outside lock2. The comment changes to describe the early return.

In getAllItems the delegate lookups are unavoidable, one per cached name. The list they go into, though, grows by repeated resizing. Calling ensureCapacity with the snapshot size inside the lock, before the loop, removes those resizes. Nulls from the delegate are still added as returned, and the inherited fallback stays as it is.

I am deliberately not caching delegate results or memoising lookups. The delegate owns those items, and holding them here would change what callers see when the delegate changes. This work only removes work whose result was already being thrown away or recomputed.

Edge cases: enableCache called twice does nothing the second time, so the index is never rebuilt from cleared maps. disableCache clears both sets, so a later enableCache starts from a fresh snapshot and index. Because getMediaKeys returns a new set rather than cachedNames itself, a getMediaKeys copy taken earlier is never affected.

A test should fix the equivalence in cached mode with an empty id map. Keys that differ only in case ("Movie" against "MOVIE") must match, a null key must be false, and a snapshot that contains null must not throw. A test should also check that a key with an upper-case dotted I or the German sharp s answers exactly as equalsIgnoreCase would against the snapshot entry. With the cache off, hasMedia and findMediaById should return what the inherited methods return. With the cache on and no delegate, findMediaById should fall through to the inherited lookup. getMediaKeys should return a copy of the snapshot when the cache is on and the inherited keys otherwise.

@@ -21,12 +21,17 @@
 
 public class CachedMediaCatalog extends MediaObjectManager {
     /**
-     * Static, so one monitor guards the cache flag and the name snapshot across all instances of
-     * this class.
+     * Static, so one monitor guards the cache flag, the name snapshot and its case-folded index
+     * across all instances of this class.
      */
     private static final Object lock2 = new Object();
     private boolean cacheEnabled = false;
     private HashSet cachedNames = new HashSet();
+    /**
+     * Case-folded copy of cachedNames, built once when the snapshot is taken, so a cached-mode
+     * case-insensitive key check is one hash lookup instead of a scan of the snapshot.
+     */
+    private HashSet cachedFoldedNames = new HashSet();
     public MediaObjectManager delegate = null;
 
     @Override
@@ -40,6 +45,7 @@
                 // The keys are copied before the maps are cleared, so cached mode still knows
                 // every name that was loaded.
                 this.cachedNames = new HashSet(super.getMediaKeys());
+                this.cachedFoldedNames = foldAll(this.cachedNames);
                 this.mediaByName.clear();
                 // Clears the id map while holding that map's own monitor.
                 synchronized (super.mediaById) {
@@ -53,6 +59,7 @@
     public final void disableCache() {
         synchronized (lock2) {
             this.cachedNames.clear();
+            this.cachedFoldedNames.clear();
             super.clearAll();
             this.cacheEnabled = false;
         }
@@ -60,24 +67,17 @@
 
     @Override
     public final boolean hasMedia(String key) {
-        // The id map is copied before lock2 is taken, and that copy is what cached mode checks
-        // first.
-        Map map = copyMediaById();
         synchronized (lock2) {
             if (this.cacheEnabled) {
+                // The id map is copied only in cached mode, where the copy is read. Copying it
+                // inside lock2 follows the same lock order as enableCache.
+                Map map = copyMediaById();
                 // A non-empty id map decides by exact key; only an empty one falls back to a
-                // case-insensitive scan of the snapshot, where "Movie" matches "movie".
+                // case-insensitive lookup in the folded snapshot, where "Movie" matches "movie".
                 if (!map.isEmpty()) {
                     return map.containsKey(key);
                 }
-                Iterator it = this.cachedNames.iterator();
-                while (it.hasNext()) {
-                    String entry = (String) it.next();
-                    if (entry != null && entry.equalsIgnoreCase(key)) {
-                        return true;
-                    }
-                }
-                return false;
+                return key != null && this.cachedFoldedNames.contains(foldCase(key));
             }
         }
         return super.hasMedia(key);
@@ -88,9 +88,10 @@
         Media m = null;
         synchronized (lock2) {
             // hasMedia takes lock2 again, which is allowed because Java monitors are reentrant.
-            // The delegate is asked only when the name is known, the cache is on and a delegate is
-            // set; a null answer falls through to the inherited lookup.
-            if (hasMedia(key) && this.cacheEnabled && this.delegate != null) {
+            // The delegate is asked only when the cache is on, a delegate is set and the name is
+            // known; the cheap checks come first so hasMedia runs only when it can matter. A null
+            // answer falls through to the inherited lookup.
+            if (this.cacheEnabled && this.delegate != null && hasMedia(key)) {
                 m = this.delegate.findMediaById(key);
             }
         }
@@ -103,18 +104,14 @@
     @Override
     @NotNull
     public final Set<String> getMediaKeys() {
-        Set set = new HashSet();
-        synchronized (lock2) {
-            if (this.cacheEnabled) {
-                set.addAll(this.cachedNames);
-            }
-        }
-        // An empty set, whether because the cache is off or the snapshot is empty, falls back to
-        // the inherited keys.
-        if (set.isEmpty()) {
-            return super.getMediaKeys();
-        }
-        return set;
+        synchronized (lock2) {
+            if (this.cacheEnabled && !this.cachedNames.isEmpty()) {
+                return new HashSet(this.cachedNames);
+            }
+        }
+        // With the cache off or the snapshot empty, the inherited keys are returned directly,
+        // without building a set that would be thrown away.
+        return super.getMediaKeys();
     }
 
     @Override
@@ -123,6 +120,8 @@
         ArrayList media = new ArrayList();
         synchronized (lock2) {
             if (this.cacheEnabled && this.delegate != null) {
+                // One slot per cached name, so the list does not regrow during the loop.
+                media.ensureCapacity(this.cachedNames.size());
                 Iterator it = this.cachedNames.iterator();
                 while (it.hasNext()) {
                     // Makes one delegate lookup per cached name and adds each result as returned;
@@ -177,4 +176,35 @@
         }
         return this.mediaByName.isEmpty();
     }
+
+    /**
+     * Folds every non-null name in the given set; null entries are skipped, as the
+     * case-insensitive check never matched them.
+     */
+    private static HashSet foldAll(Set names) {
+        HashSet folded = new HashSet(names.size() * 2);
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            String entry = (String) it.next();
+            if (entry != null) {
+                folded.add(foldCase(entry));
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Maps each character to the lower case of its upper case, the same per-character comparison
+     * equalsIgnoreCase makes, so two names fold alike exactly when equalsIgnoreCase holds.
+     */
+    private static String foldCase(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            sb.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
 }
